Tapping to remove a dish's most recent draft line starts a submission even when pre-ordering is switched off or the pre-order is locked against changes. The callback already has both states and the text that explains each, yet it consults neither, so the guest's tap sets off work that should not begin. In those two situations the tap should submit nothing and should show the matching explanation as the screen's error message. If there is no line to remove, the tap should stay silent, and removal from an open, editable pre-order should work as it does now.

The callback makes its whole decision from two values: `lid`, taken from `item.lastLineId`, and `dl`, the draft line whose id equals it. If both are non-null, it launches a coroutine and invokes `PreDiningSubmitLine`. The states `enabled`, `disabledHint`, `preOrderEditable` and `preOrderLockBanner` only pass through as arguments. So a tap on a locked pre-order takes the same path as a tap on an open one, and nothing in this callback tells the guest why the removal cannot go ahead.

`PreDiningSubmitLine` may do some checking of its own, since it receives the same states, and that still has to be confirmed. Even so, I want the decision made here. The answer is already known at the moment of the tap, so there is no reason to start a coroutine for an operation that is not allowed. The check can also read the current values, because the body of the returned lambda runs on each tap and not when the callback is built. A lock that arrives after the callback was created is therefore respected.

I considered wrapping the launch in a plain condition on `enabled.value && preOrderEditable.value`. That would stop the submission but leave a dead tap, which is hardly better for the guest when the explanation is already at hand. I also considered composing a new message, but that would need a translation for every `language`, while `disabledHint` and `preOrderLockBanner` are existing texts for exactly these cases. I therefore put the choice of text in a small private function that returns null when removal is allowed and the explanation otherwise. The callback launches only on null and writes any usable text to `errorMessage`.

Both restrictions can hold at once, so the order matters. I put `disabledHint` first, because pre-ordering being off altogether is the broader reason, and `preOrderLockBanner` second. Either text may be blank, so the function picks the first non-blank text among the restrictions that actually apply. If all of them are blank it returns an empty string, which still differs from null. The tap is then refused, but `errorMessage` keeps its current value, because replacing it with an empty message would help nobody. The banner is considered only when the pre-order is not editable, so a banner shown for information on an editable pre-order never blocks anything.

Take `lastLineId` 7, a draft line with id 7, `enabled` true, `preOrderEditable` false and the banner "Changes are closed". Today the condition is true and the submission is launched. With the new condition nothing is launched and `errorMessage` becomes "Changes are closed". If `preOrderEditable` is true instead, the function returns null and the launch happens with the same arguments as before. If no draft line has id 7, both versions do nothing, even on a locked pre-order, because there is no removal to refuse.

The parameter list keeps its shape, so callers need no change. The comment with the id 7 example has to mention the new condition, since a matching line alone no longer guarantees a launch, and the description at the top of the file needs the same correction. One thing to verify is that `PreDiningSubmitLine` clears or replaces `errorMessage` when it runs. It probably does, as it receives that state, but otherwise a refusal text could linger after the pre-order is unlocked.

Tests should go through the returned callback with a scope whose launches can be observed. They should pin down that a locked pre-order launches nothing and sets the banner text, and that a disabled one does the same with its hint. With both restrictions active, the hint should win, unless it is blank, in which case the banner should appear. Two blank texts should still prevent the launch and leave an existing `errorMessage` alone. A missing line should produce neither a launch nor a message. Finally, changing `preOrderEditable` between building the callback and tapping should affect the result, which proves that the state is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that acts on a dish's most recent draft line. It looks up the line whose id
- * equals the dish's lastLineId in the current draft list. If both the id and the line exist, it
- * launches a coroutine that hands the line, its id and all shared screen state to
- * PreDiningSubmitLine. Otherwise the tap does nothing.
+ * equals the dish's lastLineId in the current draft list. If the id or the line is missing, the tap
+ * does nothing. If pre-ordering is disabled or the pre-order is locked, the tap submits nothing and
+ * shows the matching explanation through errorMessage. Otherwise it launches a coroutine that hands
+ * the line, its id and all shared screen state to PreDiningSubmitLine.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -17,6 +18,24 @@
 import tech.brarerix.tekliname.core.models.PreDiningMenuDto
 import tech.brarerix.tekliname.core.models.PreOrderSlotUi
 import tech.brarerix.tekliname.core.network.TekliNameApi
+
+/*
+ * Returns null when a draft line may be removed. Otherwise returns the first non-blank explanation
+ * among the restrictions that apply, or an empty string when none of them has a text. The disabled
+ * hint comes first because it covers pre-ordering as a whole.
+ */
+private fun lastLineRemovalRefusal(
+    enabled: Boolean,
+    disabledHint: String,
+    editable: Boolean,
+    lockBanner: String,
+): String? {
+    val reasons = buildList {
+        if (!enabled) add(disabledHint)
+        if (!editable) add(lockBanner)
+    }
+    return if (reasons.isEmpty()) null else reasons.firstOrNull { it.isNotBlank() }.orEmpty()
+}
 
 internal fun RemoveLastDraftLineAction(
     item: PreDiningDisplayItem,
@@ -44,10 +63,14 @@
 ): () -> Unit = {
     val lid = item.lastLineId
     val dl = draftLines.value.find { it.id == lid }
-    if (lid != null && dl != null) {
+    // Read on every tap, so a lock that arrives after the callback was built still counts.
+    val refusal = lastLineRemovalRefusal(
+        enabled.value, disabledHint.value, preOrderEditable.value, preOrderLockBanner.value,
+    )
+    if (lid != null && dl != null && refusal == null) {
         // Runs in the supplied scope, so the work continues after the tap returns. For example,
-        // with lastLineId 7 and a draft line with id 7 present, the launch happens; if no line has
-        // id 7, no launch occurs.
+        // with lastLineId 7, a draft line with id 7 and an open, editable pre-order, the launch
+        // happens; if no line has id 7 or the pre-order is locked, no launch occurs.
         scope.launch {
             // The launched coroutine's own scope is passed to invoke, so any child work belongs to
             // this launch.
@@ -57,5 +80,8 @@
                 preOrderLockBanner, activeCategoryId, categories, displayItems, cartCount, errorMessage,
             ).invoke(this)
         }
+    } else if (lid != null && dl != null && !refusal.isNullOrBlank()) {
+        // There is a line to remove, but not now: tell the guest why.
+        errorMessage.value = refusal
     }
 }
